The chat history screen shows past messages but offers no way to take anything out of them. A user who wants to reuse a phone number, an address or a sentence from an old message has to retype it, and there is no way to grab the address of an image that was sent. Long-pressing a text message should copy its text, and long-pressing an image should copy its link, each with a short confirmation. Voice and file rows only show placeholders, so they should not copy anything. Rows recycled between message types must never copy stale content.

Each row of the history list is bound in the adapter's getView. The object name decides the body. "RC:ImgMsg" takes the image URI into imgurl. "RC:VcMsg" and "RC:FileMsg" replace msg with the placeholders "[语音]" and "[文件]". Anything else leaves msg as the raw content. After that, either the text view or the image view is made visible. The image view gets a click listener that opens the picture in a dialog through viewImage. The text view gets no listener at all, so the user has no way to do anything with a message except read it.

That is the gap I want to close. A history screen is where people go to look something up, such as a figure someone quoted or a link they pasted. Copying that text is the natural next step, and today it is impossible. For images the only action is viewing. The address the row already knows, imgurl, cannot be taken anywhere.

The gesture I want is a long press. A plain tap on an image already means "open it", so tap cannot be reused. A long press is the usual platform gesture for copying a message in a chat list. It also does not clash with the pull-to-refresh and load-more gestures the list uses.

I could make the text view selectable instead, so the user picks a span by hand. That fights with list recycling, since selection state sticks to a reused view. It also gives nothing for image rows. It would let the user select the "[语音]" placeholder too, which is text the app made up rather than something the sender wrote. One long-press action per row, copying the whole message, is simpler and fits how the rows are already built.

The copying itself goes into a small private method on the activity, next to viewImage, because both the text branch and the image branch need it. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores the text as a plain ClipData and shows a short Toast saying "已复制". The file's other user-facing strings are Chinese, so the confirmation should match them. If the text is empty the method returns without touching the clipboard, so an empty row never wipes what the user copied earlier. It also returns if the clipboard service comes back null, rather than crashing on a long press. This needs imports for ClipData, ClipboardManager, Context and Toast.

The subtle part is deciding which rows may copy. The msg variable cannot tell on its own. For voice and file rows it already holds a placeholder, which is non-empty. So right beside imgurl I add a local flag, copyable, that starts true and is set false in the "RC:VcMsg" and "RC:FileMsg" branches. The text branch attaches the long-click listener only when copyable is true and msg is not empty. The image branch always attaches one, because reaching it means imgurl is non-empty.

Recycling is the second subtle part. The file already guards against it for the image view: the click listener is bound again on every bind, and the comment says a recycled row must open the image it now shows. The same reasoning applies to the new listener, only more so. If a text row's view is reused for a voice row and the old listener stays, a long press on "[语音]" would copy the previous message's text.

So the text branch does one of two things on every bind. It either binds a fresh listener holding the current msg in a final local, or it clears the listener with setOnLongClickListener(null). Clearing alone does not undo the long-clickable flag that a previous setOnLongClickListener turned on, so the branch also calls setLongClickable(false). That stops the view from still consuming the long press and showing press feedback with nothing behind it. The image view's long-click listener is bound again on each bind, exactly like its click listener, holding the same final img.

Both listeners return true, so the long press is consumed. Without that, the image view would go on to fire its click listener after the long press, and copying the link would also open the viewer dialog.

Two examples. A plain text message whose content is "明天下午三点" currently gives a long press that does nothing. With the new lines, copyable stays true, msg is "明天下午三点", the listener copies exactly that string, and the toast appears. A voice message shown in a view that last held that same text row currently has no listener, so nothing happens. With the new lines, copyable is false, the listener is cleared and long-click is switched off, so the press does nothing. The clipboard still holds "明天下午三点" from before instead of the placeholder.

An image message is the third case. imgurl is whatever getImageUri returns, and a long press copies that exact string, which is the same one displayImage loads and viewImage opens. A tap still opens the dialog as before.

I leave checkMsgIsImage alone. It is public and static, and other screens probably rely on it. The image branch here works from getImageUri, not from that helper, so copying follows the URI the row actually shows. I also leave the name and face binding alone: only the content area is long-pressable, so long presses on the avatar or the name are not affected.

The comments must match the new behaviour. The header comment describing each row gains a sentence about long-press copying. The comment on the object-name switch now says the placeholders are not offered for copying. The comment on rebinding the image click listener now covers the long-click listener too, because it rests on the same argument.

Paging, refresh, the request built in getData and the adapter's public methods are untouched. The intent extra "toUserId" is read the same way, so the conversation screen that starts this activity needs nothing new.

A test should pin down four things. A long press on a text row puts exactly its content on the clipboard and returns true. A long press on a voice or file row copies nothing, including when the row view was previously bound to a text message. A long press on an image row copies the image URI and does not open the dialog. A row whose content is empty leaves the clipboard unchanged.

@@ -5,11 +5,15 @@
  * ImHistoryAdapter; on failure, the page number is rolled back. The pull listeners use the
  * adapter's row count to decide whether to fetch. Each row shows a sender name and avatar, a
  * timestamp, and either text, a voice or file placeholder, or a tappable image that opens in a
- * dialog.
+ * dialog. Long-pressing a text message copies its text, and long-pressing an image copies its
+ * link; voice and file placeholders are not copied.
  */
 package com.alvatia.app.im.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevio.bobowitkey.model.ImHistory;
 import com.lanvevio.bobowitkey.model.ImHistoryRequest;
@@ -215,6 +220,22 @@
 		if (!isFinishing()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+	 * ignored, so a row with nothing to copy does not replace what the clipboard already holds.
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -328,15 +349,19 @@
 				holder.mTime.setText(sdf.format(new Date(item.getTimestamp())));
 				String msg = item.getContent();
 				String imgurl = "";
+				boolean copyable = true;
 
                 // The object name picks the body: an image message uses its image URI, voice and
                 // file messages show fixed placeholders, and anything else shows the raw content.
+                // The placeholders are not the sender's words, so they are not offered for copying.
                 if (item.getObjectName().equals("RC:ImgMsg")) {
                     imgurl = item.getImageUri();
                 } else if (item.getObjectName().equals("RC:VcMsg")) {
                     msg = "[语音]";
+                    copyable = false;
                 } else if (item.getObjectName().equals("RC:FileMsg")) {
                     msg = "[文件]";
+                    copyable = false;
                 }
 
                 // Both views' visibility is set on every bind, because a recycled row may still
@@ -345,19 +370,42 @@
                     holder.mContent.setVisibility(View.VISIBLE);
                     holder.mIvImage.setVisibility(View.GONE);
                     holder.mContent.setText(msg);
+                    // The long-click listener is bound or cleared on every bind, so a recycled
+                    // row never copies the text of the message it showed before.
+                    if (copyable && !TextUtils.isEmpty(msg)) {
+                        final String text = msg;
+                        holder.mContent.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(text);
+                                return true;
+                            }
+                        });
+                    } else {
+                        holder.mContent.setOnLongClickListener(null);
+                        holder.mContent.setLongClickable(false);
+                    }
                 } else {
                     holder.mContent.setVisibility(View.GONE);
                     holder.mIvImage.setVisibility(View.VISIBLE);
                     final String img = imgurl;
                     ImageUtils.displayImage(holder.mIvImage, img, R.drawable.default_file);
-                    // The click listener is bound again on each bind, so a recycled row opens the
-                    // image it now shows rather than an earlier one.
+                    // The click and long-click listeners are bound again on each bind, so a
+                    // recycled row opens or copies the image it now shows rather than an earlier
+                    // one.
                     holder.mIvImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             viewImage(img);
                         }
                     });
+                    holder.mIvImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(img);
+                            return true;
+                        }
+                    });
                 }
             }
 
